Dragging on the coloring page feeds the move detector a steady stream of ACTION_MOVE events, and every one of them creates a fresh PointF to hold the new focal point, which then replaces the previous one. At touch rates this turns into constant garbage for the collector during exactly the interaction that must feel smooth. The detector should handle moves, and the other pointer events, without allocating anything, while reporting exactly the same deltas and calling the listener at the same moments. The common one-finger drag should also avoid work it does not need.

Every call to the private focus helper ends in new PointF(...), whichever branch of its return it takes. onTouchEvent calls it from ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE. The first three happen once per finger change, but ACTION_MOVE arrives for every frame of a drag. Each time, the result goes into a local named current, the delta is taken against lastFocus, and then lastFocus = current drops the old instance. One short-lived object per move event is the entire cost, and it is the only allocation that recurs on every frame. The class already shows how to avoid it: focusDelta is a single final PointF that is set in place, and its javadoc warns listeners to copy it.

The drawing activity keeps one detector and passes it every touch event from its own onTouchEvent. Its MoveListener only reads getFocusDelta() inside onMove. Nothing outside the class ever sees lastFocus or the intermediate focal point, so how those are stored is purely internal, and I can change it freely.

My plan is to make lastFocus a final PointF created once, and to add a second final PointF, currentFocus, as scratch space for the move being handled. focus becomes a void method that writes its result into a PointF passed in by the caller. The down and pointer cases write straight into lastFocus. The move case writes into currentFocus, sets focusDelta from the difference, and then copies currentFocus into lastFocus with set(x, y). I copy the values and do not swap references, because swapping would add bookkeeping for no real gain. set(float, float) is already used on focusDelta, so I need nothing new from the platform.

I could keep two plain floats, lastFocusX and lastFocusY, in place of a PointF. But the delta code reads naturally as point arithmetic, and staying with PointF keeps the field style the same as focusDelta. An out parameter also lets one helper serve all four callers with the same skip logic, and the skip-everything fallback stays in one place.

Inside focus I hoist event.getPointerCount() into a local so the loop condition does not call it on every iteration. I also add a fast path for a single pointer, which is the usual drag: it sets the output to getX(0), getY(0) and returns, with no loop and no division. I checked this against the general code. With one pointer and skipIndex -1, the loop sums 0f + getX(0) and divides by 1, which gives exactly getX(0) in float arithmetic, so the result is bit-identical. With one pointer and skipIndex 0, the loop skips everything, count is 0, and the fallback returns getX() and getY(), which read the first pointer. That is again getX(0). So the fast path matches both cases, and I say so in a comment so the equivalence is not lost later. For two or more pointers nothing changes except that the result is written into out instead of being returned as a new object.

Take the example already in the comments. Fingers move from (100,100) and (200,100) to (110,100) and (210,120). Today, ACTION_POINTER_DOWN leaves lastFocus as a new PointF (150,100). The move builds another PointF (160,110), focusDelta becomes (10,10), and that second object becomes lastFocus. With the new code, lastFocus already holds (150,100) in place. currentFocus is filled with (160,110), focusDelta becomes (10,10), and lastFocus is set to (160,110). The listener sees the same delta and nothing is allocated. For a one-finger drag from (40,60) to (43,58), both versions report (3,-2). The new one simply reads the coordinates directly.

One comment turns false. The move case says a move before any ACTION_DOWN is ignored "when lastFocus may still be null". lastFocus can no longer be null. It starts at (0,0), which is not a real focal point. The inProgress guard is still needed for that reason: without it, a stray move would report the absolute focal position as a delta. I reword the comment to give that reason. The example comment about (150,100) to (160,110) stays true as written.

The ACTION_UP and ACTION_CANCEL case is untouched. It clears inProgress and zeroes focusDelta. lastFocus keeps its stale value after a gesture, but it is only read inside the inProgress guard, and the next ACTION_DOWN overwrites it before any move can use it, so a stale value never reaches the listener. ACTION_POINTER_UP still writes the focus without the lifted pointer, through the same skipIndex argument.

The listener contract does not change. getFocusDelta() still returns the same reused focusDelta instance, onMove is still called once per move while a gesture is in progress, and its return value is still ignored. currentFocus is scratch space used only during onTouchEvent. I note that in its javadoc so nobody exposes it later. I also extend the lastFocus javadoc to say that the fields are written in place so moves allocate nothing, because that is the reason for the structure and it is easy to undo by accident. A short sentence in the class javadoc records the same promise.

A test should pin down behavior, not allocation. Feed synthetic MotionEvents for a one-finger drag, a two-finger drag using the example above, a pointer being added or removed in the middle of a gesture (the delta must not jump), and a move before any down (no listener call). Then assert that the reported deltas equal the means computed by hand. It should also check that getFocusDelta() returns the same instance across calls and reads (0,0) after ACTION_UP. Whether moves allocate is better checked by watching allocations while dragging than by a unit test.

@@ -12,6 +12,7 @@
 
 /**
  * Drag detector: reports how far the focal point (mean of all pointers) moved since the last event.
+ * Moves are handled without allocating, since they arrive for every frame of a drag.
  */
 public class MoveGestureDetector {
 
@@ -34,7 +35,16 @@
      * them. It is reset to zero when the gesture ends.
      */
     private final PointF focusDelta = new PointF();
-    private PointF lastFocus;
+    /**
+     * Focal point of the previous event. Like focusDelta it is a single instance written in place,
+     * so a stream of ACTION_MOVE events allocates nothing.
+     */
+    private final PointF lastFocus = new PointF();
+    /**
+     * Scratch point for the focal point of the ACTION_MOVE being handled; only meaningful inside
+     * onTouchEvent.
+     */
+    private final PointF currentFocus = new PointF();
     private boolean inProgress;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
@@ -45,26 +55,26 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 inProgress = true;
-                lastFocus = focus(event, -1);
+                focus(event, -1, lastFocus);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // the focal point jumps when a finger is added: start measuring from the new one
-                lastFocus = focus(event, -1);
+                focus(event, -1, lastFocus);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // likewise when one is lifted, leaving the lifted pointer out
-                lastFocus = focus(event, event.getActionIndex());
+                focus(event, event.getActionIndex(), lastFocus);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move that arrives before any ACTION_DOWN, when lastFocus may still be null, is
-                // ignored.
+                // A move that arrives before any ACTION_DOWN, when lastFocus does not yet hold a
+                // real focal point, is ignored.
                 if (!inProgress)
                     break;
-                PointF current = focus(event, -1);
+                focus(event, -1, currentFocus);
                 // Example: fingers at (100,100) and (200,100) moving to (110,100) and (210,120)
                 // shift the focus from (150,100) to (160,110), a delta of (10,10).
-                focusDelta.set(current.x - lastFocus.x, current.y - lastFocus.y);
-                lastFocus = current;
+                focusDelta.set(currentFocus.x - lastFocus.x, currentFocus.y - lastFocus.y);
+                lastFocus.set(currentFocus.x, currentFocus.y);
                 // The listener's return value is ignored.
                 listener.onMove(this);
                 break;
@@ -77,10 +87,21 @@
         return true;
     }
 
-    private static PointF focus(MotionEvent event, int skipIndex) {
+    /**
+     * Writes the mean position of the event's pointers into out, leaving out the pointer at
+     * skipIndex (-1 skips none). Nothing is allocated, since this runs for every ACTION_MOVE.
+     */
+    private static void focus(MotionEvent event, int skipIndex, PointF out) {
+        final int pointerCount = event.getPointerCount();
+        // Common case of a one-finger drag: no loop and no division. Even with its only pointer
+        // skipped the event's first pointer is used, as in the general case below.
+        if (pointerCount == 1) {
+            out.set(event.getX(0), event.getY(0));
+            return;
+        }
         float x = 0f, y = 0f;
         int count = 0;
-        for (int i = 0; i < event.getPointerCount(); i++) {
+        for (int i = 0; i < pointerCount; i++) {
             if (i == skipIndex)
                 continue;
             x += event.getX(i);
@@ -88,7 +109,10 @@
             count++;
         }
         // If every pointer was skipped, the event's first pointer is used instead.
-        return count == 0 ? new PointF(event.getX(), event.getY()) : new PointF(x / count, y / count);
+        if (count == 0)
+            out.set(event.getX(), event.getY());
+        else
+            out.set(x / count, y / count);
     }
 
     public boolean isInProgress() {
